Validating a price parameter object today only proves that the required fields are filled in. A goods id such as "12a" passes, although price calculation converts it to a long and fails with a NumberFormatException. The selling strategy id has the same gap, and a negative order number can turn a price negative.

Validation should refuse a goods id or selling strategy id that does not convert to a long, and a negative order number, each with its own message. Blank or missing optional values must stay acceptable, and getters and setters must behave as they do now.

This class carries the input of a price calculation, and its annotations are its own statement of what a good input looks like. Today they speak only about presence. goodsId carries a NotBlank, sellingStrategyId has no constraint at all, and orderNumber has none either. So the object can be declared valid and still be useless to the code that consumes it.

The cause sits in the field types. Both ids are declared as String, while the calculation service treats them as numbers: it calls Long.parseLong on getGoodsId before it looks the goods up, and it does the same with getSellingStrategyId when it works out a discount. Nothing between the annotation and that conversion says the text has to be numeric. A caller who sends a bad id therefore gets a NumberFormatException from inside the calculation instead of a message about the field.

Take goodsId "12a". Under the present annotations it is not blank, so validation reports nothing for it, and the service's parseLong throws. With the new constraint the same value produces a violation on goodsId with the message 商品id必须为有效的整数. For goodsId "12" nothing changes: it is not blank, it converts, and both checks pass.

orderNumber is a quieter case. Its comment calls it a 排序号, yet the service multiplies the selling strategy price by it. With a price of 100 and an orderNumber of -2 that product is -200, and no exception draws attention to it. A negative value has no sensible meaning as a position or as a multiplier, so I want validation to refuse it with 排序号不能为负数.

I stop at negative and let zero through. A strict positive rule is tempting because a multiplier of zero gives a total of zero, but the field's own comment describes an ordering number, and one that starts from zero is probably legitimate for somebody. PositiveOrZero also accepts null, so requests that leave orderNumber out still validate as they do now. The field comment should mention the multiplication too, because that is the reason for the bound.

The obvious route for the ids is to change the fields to Long. That would alter the signatures of the getters and setters, and the service passes the getter results to Long.parseLong, which takes a String, so it would no longer compile. Keeping the text and describing its form is the compatible way.

The next candidate is a stock constraint. Pattern with a digits-only expression catches "12a" but accepts a run of twenty nines, which a long cannot hold, so the same exception would still come out of the calculation. It would also refuse a leading minus sign that parseLong is happy with. Digits limits the number of digits, but a nineteen-digit limit still admits values above Long.MAX_VALUE, and an empty string is not a number to it. Neither matches the conversion that actually happens.

So I prefer a small constraint of our own whose validator simply tries Long.parseLong. The rule then agrees with the consumer by construction: text with letters, a decimal point, surrounding spaces or too many digits is refused, and everything the conversion accepts is accepted. A negative id such as "-5" stays valid. It converts today, the lookup probably finds nothing for it, and the service already has its own message for goods that do not exist.

Null and blank text need care. On goodsId, NotBlank already reports them, and a second violation saying that an empty value is not an integer would only be noise. On sellingStrategyId, blank is probably a normal way for a client to say that no strategy is chosen, and no annotation objects to it today. The validator therefore returns true for both, and presence remains the business of NotBlank. Where a strategy is really needed, the controller has its own assertion that the text is there, and I leave that alone.

There is one deliberate tightening on sellingStrategyId. A value like "abc" might get through today on a path that never converts it, and validation will refuse it from now on. I accept that, because such a value cannot identify a strategy anywhere the service does convert it, and silently ignoring it hides a client mistake.

The constraint and its validator can live as nested types in this class. Only these two fields need it at present, and keeping it here puts the rule beside the fields it describes. The validator has to be a public static class, since the validation provider creates it through a no-argument constructor. The annotation needs runtime retention and the usual message, groups and payload members. The NotBlank already imported comes from Bean Validation 2.0, where initialize has a default body and PositiveOrZero exists, so no new dependency is involved.

Several comments have to follow. The header lists what the annotations demand and would be incomplete. The no-argument constructor's comment speaks of the three constrained fields, which becomes wrong once five fields carry constraints; it should say required, and note that the value checks pass on null. The three-argument constructor still leaves goodsId and paymentType null, so its warning holds, but a reader may now wonder about sellingStrategyId and orderNumber, and it is worth saying that null is valid there. Short notes on the accessors make clear that checking happens in validation and that the setter for orderNumber stores whatever it is given.

None of this runs by itself, because the annotations act only when something validates the object. Whether every endpoint that takes this type triggers validation still has to be checked. Where one does not, its behaviour is exactly what it is today, since the accessors keep their bodies and signatures. Where one does, the caller sees a field violation in place of a conversion failure.

A test can use a plain Validator on an object with goodsId, tenantId and paymentType set. It should pin down that "12" gives no violation, that "12a", "12 " and "99999999999999999999" each give exactly one on goodsId, and that "" gives only the NotBlank one. For sellingStrategyId, null and "" pass and "abc" fails. For orderNumber, null, 0 and 1 pass and -1 fails. The value 9223372036854775807 passing while 9223372036854775808 fails is the pair that protects the choice of parseLong over a pattern.

@@ -1,13 +1,25 @@
 /*
  * Carries the parameters for pricing a single goods item: goods, selling strategy, tenant, usage,
  * payment type, and optional coupon and promotion ids. The javax.validation annotations mark
- * goodsId and tenantId as required non-blank and paymentType as required non-null. They take
- * effect only when a Validator or a validating framework checks the object, never in the setters.
+ * goodsId and tenantId as required non-blank and paymentType as required non-null. Values that
+ * are present are checked as well: goodsId and sellingStrategyId travel as text but must convert
+ * to a long, and orderNumber must not be negative. All of these annotations take effect only
+ * when a Validator or a validating framework checks the object, never in the setters.
  */
 package com.drarenor.dap.middleware.gmc.domain.calculate;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class PriceParamVO {
 
@@ -15,14 +27,16 @@
     private Long couponSid;
 
     /**
-     * 商品的id
+     * 商品的id，以字符串传入，计算价格时会转换为Long
      */
     @NotBlank(message = "商品id不允许为空")
+    @NumericId(message = "商品id必须为有效的整数")
     private String goodsId;
 
     /**
-     * 售卖策略的id
-     */
+     * 售卖策略的id，可以为空；有值时必须能够转换为Long
+     */
+    @NumericId(message = "售卖策略id必须为有效的整数")
     private String sellingStrategyId;
 
     /**
@@ -51,8 +65,9 @@
      */
     private Integer cacUserNumber;
     /**
-     * 排序号
-     */
+     * 排序号，可以为空；计算价格时会作为乘数，因此不能为负数
+     */
+    @PositiveOrZero(message = "排序号不能为负数")
     private Integer orderNumber;
 
     /**
@@ -65,8 +80,9 @@
     private Long promotionMixSid;
 
     /**
-     * Leaves every field null, including the three constrained ones, so the object fails
-     * validation until they are set.
+     * Leaves every field null, including the three required ones (goodsId, tenantId and
+     * paymentType), so the object fails validation until they are set. The value checks on
+     * sellingStrategyId and orderNumber pass on null and add no failure of their own.
      */
     public PriceParamVO() {
 
@@ -74,7 +90,8 @@
 
     /**
      * Fills only tenant, usage and the custom flag; goodsId and paymentType stay null, so
-     * validation still fails until their setters run.
+     * validation still fails until their setters run. sellingStrategyId and orderNumber stay null
+     * too, which is valid.
      */
     public PriceParamVO(String tenantId, Integer userNumber, Integer cacUserNumber) {
         this.tenantId = tenantId;
@@ -98,6 +115,10 @@
         this.couponSid = couponSid;
     }
 
+    /**
+     * Returns the id as the text that was set. Once the object has passed validation,
+     * Long.parseLong accepts this text.
+     */
     public String getGoodsId() {
         return goodsId;
     }
@@ -106,6 +127,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the id as the text that was set. Even after validation it can be null or blank,
+     * because the strategy is optional here; any other text converts to a long.
+     */
     public String getSellingStrategyId() {
         return sellingStrategyId;
     }
@@ -162,6 +187,9 @@
         return orderNumber;
     }
 
+    /**
+     * Stores the number as given; a negative one is reported by validation, not refused here.
+     */
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -173,4 +201,52 @@
     public void setCouponTypeSid(Long couponTypeSid) {
         this.couponTypeSid = couponTypeSid;
     }
+
+    /**
+     * Marks a text field that holds a numeric id. A value is valid when Long.parseLong accepts it,
+     * so text with letters, a decimal point, surrounding spaces or more digits than a long can
+     * hold is refused. Null and blank text pass: whether an id is required is stated separately
+     * with NotBlank, so a missing id is reported once and not twice.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NumericIdValidator.class)
+    public @interface NumericId {
+
+        /**
+         * Message reported for a refused value; a field can state its own.
+         */
+        String message() default "id必须为有效的整数";
+
+        /**
+         * Validation groups; empty means the default group.
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Payload that every constraint has to declare; not used here.
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Decides NumericId by attempting the same conversion that the price calculation performs.
+     * It is public and static so that the validation provider can create it.
+     */
+    public static class NumericIdValidator implements ConstraintValidator<NumericId, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
